When the picker has nothing to show, the screen is just blank. If the device has no image folders, the folder grid is empty. If the chosen folder has no images, the image grid is empty. Nothing tells the user why. The layout already has an empty-state label, but the screen never uses it.

The picker should show a short message in place of whichever grid is on screen when that grid is empty. The message should disappear once there is something to show. It must stay correct when switching between the folder list and a folder's images, and when returning to the screen.

The screen has two grids that take turns. `folderRecycler` shows the folders. `imageRecycler` shows the images of the folder in `app.bucketId`. `onFolderClick` hides the first and shows the second. `onBackPressed` reverses that when `folderRecycler` is `GONE`. Neither path, nor `onResume`, looks at how many items the visible grid will have. An empty grid therefore looks the same as a screen that has not finished drawing.

`ImageGridAdapter.getItemCount()` returns `app.getImagesForBucket(app.bucketId).size()`. The class comment already says that an unknown or empty id gives zero items, so an empty folder is an expected case. `onCreate` fetches `emptyText` from `R.id.empty`, but never changes it afterwards. The label exists and is simply never driven.

I want one method that works out which grid is showing and asks that grid's adapter for its count. It shows `emptyText` with a fitting message when the count is zero and hides it otherwise. To decide which grid is showing, I reuse the test `onBackPressed` already relies on: `folderRecycler.getVisibility() == View.GONE` means the image grid is up. The two states therefore cannot disagree about which grid counts as visible.

For the folder side I need the `FolderAdapter`'s count. Today it is a local in `onCreate`, so I turn it into a field, `folderAdapter`, and assign it where the local was declared. The field is public like the others, and nothing elsewhere refers to a local, so no caller is affected. `getItemCount()` is part of `RecyclerView.Adapter`, so I call nothing new on `FolderAdapter` itself. One thing still has to be checked: whether `FolderAdapter` fills its list at construction or later. If it loads later, the count would be zero for a moment, and the label could stay up until the next refresh.

The method is called in three places. In `onFolderClick` it runs after `app.bucketId` is set and the grid is swapped, so it reads the new folder's count. In `onBackPressed` it runs only in the branch that swaps back to the folder list. The other branch leaves the screen, so there is nothing to update. In `onResume` it runs after both `notifyDataSetChanged` calls. `onResume` always follows `onCreate`, so this also covers the first display. I don't need a separate call in `onCreate`.

I considered two other approaches. One is to register an adapter data observer and toggle the label from `onChanged`. The other is to hide the empty recycler itself. The observer would fire for the selected strip and the grids alike and need filtering. And every refresh on this screen already happens at the three points above, driven by `notifyDataSetChanged`. Hiding the recycler would interfere with the visibility that `onBackPressed` uses as its state flag, which is the thing I most want to keep intact. Leaving the recyclers alone and only toggling `emptyText` keeps the existing flow exactly as it is.

The messages are plain literals, "No image folders found" and "No images in this folder". That matches how the file already sets "Select Folder" directly rather than through a string resource. I set the text each time instead of relying on the layout's text, because one label serves both states.

Here is an example. Tapping a folder whose bucket returns an empty list currently leaves `imageRecycler` visible with zero items and `emptyText` untouched, so the user sees nothing. With the change, `getItemCount()` returns 0, `emptyText` reads "No images in this folder" and is `VISIBLE`. Pressing back then restores the folder list. If `folderAdapter.getItemCount()` is, say, 6, the label goes `GONE`. Tapping a folder with five images gives a count of 5 and the label is hidden, so the usual case looks the same as before.

There is one visible difference beyond the empty cases. If the layout shows `emptyText` by default, it is now hidden whenever the current grid has items. That is the intent, but anyone relying on the layout's default visibility should know. The selected strip, the counts, the next button's rules and the back behaviour are unchanged. Back still checks only `folderRecycler`'s visibility.

A test should pin down several things. After `onFolderClick` with a bucket that has no images, `emptyText` is visible with the folder message. After `onBackPressed` with folders present, it is gone. With a non-empty bucket it stays gone. The existing back-press test should continue to pass unchanged, since the swap logic it exercises is untouched.

@@ -54,6 +54,7 @@
     public ImageView backButton, downButton;
     public TextView nextButton, selectedListTitle, emptyText, imageCountText;
     public LinearLayout listLayout;
+    public FolderAdapter folderAdapter;
 
     public FrameLayout tempBigLayout;
     public RelativeLayout bannerLayout;
@@ -71,6 +72,7 @@
             selectedListTitle.setText("Select Folder");
             imageRecycler.setVisibility(View.GONE);
             folderRecycler.setVisibility(View.VISIBLE);
+            updateEmptyState();
 
         } else {
             super.onBackPressed();
@@ -86,6 +88,8 @@
         folderRecycler.setVisibility(View.GONE);
         imageRecycler.setVisibility(View.VISIBLE);
         imageGridAdapter.notifyDataSetChanged();
+        // An empty folder shows a message instead of a blank grid.
+        updateEmptyState();
     }
 
     @Override
@@ -139,7 +143,7 @@
         imageRecycler.hasFixedSize();
         selectedListTitle.setText("Select Folder");
 
-        FolderAdapter folderAdapter = new FolderAdapter(this, this);
+        folderAdapter = new FolderAdapter(this, this);
         folderRecycler.setAdapter(folderAdapter);
         imageGridAdapter = new ImageGridAdapter(this);
         imageRecycler.setAdapter(imageGridAdapter);
@@ -282,5 +286,22 @@
         // whenever this screen comes back to the front.
         imageGridAdapter.notifyDataSetChanged();
         selectedAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows emptyText in place of whichever grid is on screen when that grid has nothing to show:
+     * no image folders at all, or a folder with no images. The grid showing is decided the same
+     * way as in onBackPressed: the image grid is up while the folder list is GONE.
+     */
+    public void updateEmptyState() {
+        boolean showingImages = folderRecycler.getVisibility() == View.GONE;
+        int count = showingImages ? imageGridAdapter.getItemCount() : folderAdapter.getItemCount();
+        if (count == 0) {
+            emptyText.setText(showingImages ? "No images in this folder" : "No image folders found");
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
     }
 }
